At the top of the disk, the Yandex Disk page title is the root folder's bare path. That is a lone slash, or an empty or missing string, and it gives no hint which storage the user is in. At the disk root, the page should be titled with the tab's Yandex Disk name. Folders below the root should keep showing their path as they do now.

Today `getTitle` asks the `YandexDiskDataProvider` for its root entry. If there is one, it returns that entry's `getParentPath()`, which the existing comment says is the shown folder's own path. It falls back to `getTabTitle()` only when the entry itself is null or a `NullPointerException` is caught. The fallback therefore covers "no folder yet" but not "the folder is the top of the disk". At the top, the path is probably "/" or an empty string, and the page title becomes a meaningless slash or nothing at all. If the path comes back null, the method even returns null as the title. Whatever shows the title probably renders that as blank or as the text "null".

The fix stays inside the title logic. After the null check on the entry, I read the path once. If it names the disk root, I return the tab title, and otherwise I return the path unchanged. To decide what counts as the root, I add a small private static helper. It treats null, blank, and paths made only of slashes ("/", "//") as the root. I prefer a helper over an inline condition in the ternary because the slash-only check needs a loop, and a named predicate keeps `getTitle` readable. I reuse `getTabTitle()` rather than a new string, because the file already treats that resource as the title to show when no folder path is available. The root is the same situation from the user's point of view. I also considered trimming trailing slashes from deeper paths, but that changes titles that already work, so I leave them alone.

Some examples of the current behaviour against the new one. A root entry whose path is "/" titles the page "/" today and will title it with the `R.string.yandex_disk` text. A path of "" gives an empty title today and the tab name afterwards. A null path gives null today and the tab name afterwards. A folder at "/docs" titles the page "/docs" both before and after, and so does "/docs/sub". Callers that only construct the adapter are unaffected. The only behaviour a caller notices is the title text at the disk root, including the null-path case.

Edge cases: a path of whitespace only is trimmed before the check, so it counts as root. A path such as " /docs" has content after trimming and is returned exactly as given, untrimmed, to keep current output for real folders. The surrounding try/catch on `NullPointerException` stays. The helper itself never dereferences a null path, and a null provider is still handled by that catch as before. I update the comment above the return so it describes the root case as well.

A test should build the adapter with a provider whose root entry reports "/", "", null, "//", "/docs" and "/docs/". It should assert the tab title for the first four and the path itself for the last two. It should also assert that a null root entry still yields the tab title.

@@ -24,14 +24,36 @@
         try {
             FileEntry file = deviceDataProvider.getRoot();
 
+            if (file == null) {
+                return getTabTitle();
+            }
+
             // getParentPath of the shown folder returns its own path, so a folder at /docs titles
-            // the page /docs.
-            return file != null ? file.getParentPath() : getTabTitle();
+            // the page /docs. The top of the disk has no useful path, so it gets the tab title.
+            String path = file.getParentPath();
+            return isDiskRoot(path) ? getTabTitle() : path;
 
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return getTabTitle();
+    }
+
+    /**
+     * Whether the given folder path names the top of the disk, where a bare slash or an empty
+     * title would not tell the user which storage is shown.
+     */
+    private static boolean isDiskRoot(String path) {
+        if (path == null) {
+            return true;
+        }
+        String trimmed = path.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
